The open-shop tests prove less than they seem to. The toast helper accepts a same-text toast left over from an earlier step, so a repeated refusal cannot be checked at all. Nothing shows that a refused submission stores nothing, or that the accepted one stores exactly one row. The agreement check is only tried on an empty form. Every test runs as the user without a shop, so the row is never shown to follow the logged-in user. The tests should cover these cases and prove each toast comes from the click just made.

The class drives the open-shop flow through the UI and then reads what the test server stored. `setUp` reloads the seed state, logs in 13800000001, builds `MainActivity`, clicks the fifth tab and waits for the open-shop row. The first test fills the form, sends a fix through the map screen, uploads four photos and submits twice. The first submit is refused because a row for uid 1 exists, and the second is accepted. The second test checks the row's toasts for a pending and an open shop, and what ShopMess answers.

The weakest part is the `toast` helper. It waits until `ShadowToast.getTextOfLatestToast()` equals the text. Its own comment admits that an earlier toast with the same text, still the latest, satisfies it at once. That is harmless only while every expected toast differs from the one before it. The existing tests keep to that rule, and that is also why they never check a repeated refusal. If I click submit twice and expect "您已申请过店铺" both times, the second wait passes at once, even if the second click did nothing.

So I want a helper that counts. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already imports. The helper reads the count, clicks the view, and waits until the count has grown and the latest text matches. The toast must then come after the click. I take the view rather than a generic runnable because every place that needs this is a click. I keep the old `toast` as it is. It has a use after `form::isFinishing`, where the click came earlier, and its wording is already honest about what it accepts.

The second gap is what the store holds. After the refusal the test checks only `assertFalse(form.isFinishing())`. The submit could have stored a second row and still answered with the refusal toast, and the test would not notice. At the end, `Store.find("shops", "uid", "1")` returns one matching row. If the accepted submit wrote two rows, or the refused one left a row behind, `find` would still return something and every column check could pass. A small counting helper fixes both. It walks `Store.table("shops")` and counts the rows whose `uid` matches, reading each row with `Store.s` as the final asserts already do. The table takes `JsonElement`s through `add`, since the second test adds the raw result of `JsonParser.parse`. So it is probably a `JsonArray` and iterates as `JsonElement`. I need the `JsonElement` import for that.

With the counter, the refusal block can say more. After the first refusal uid 1 has exactly one row, the one the test added. I then change that row's status to "1" and submit again. The existing comment says a row for uid 1 makes the server refuse, without naming a status, so an open shop should be refused with the same toast. This is exactly the repeated-text case that needs the new helper. After the second refusal the count is still 1. Because `other` is the same object that sits in the table, `addProperty` changes the stored row, and `remove(other)` still takes it out afterwards. After the accepted submit I assert a count of 1 right after the `find`, so the remaining column checks are known to describe the only row.

The agreement box is only tested on an empty form. The comment says nothing else is validated until the box is ticked, but that is only shown while everything else is blank. A sharper case is the filled form. Just before the refusal block every field, picker, position and photo is set. I untick the box, click submit, and expect "是否同意协议?" from that click. I also expect zero rows for uid 1, because the check should stop the submit before anything reaches the server. Then I tick the box again, so the rest of the flow runs from the same state as before. The latest toast at that moment is whatever the last check left. The earlier "是否同意协议?" may no longer be the latest, but with the counting helper that does not matter either way.

A worked example shows the difference. Today, with the refusal toast showing and a second submit whose response never arrives, `toast("您已申请过店铺")` returns at once, because the text already matches. With the new helper the count is, say, n before the click. The wait ends only when the count is at least n+1 and the latest text matches. A missing second toast now makes the wait fail instead of passing quietly.

The last gap is the user. Every test runs as 13800000001, who starts with no shop. Nothing shows that the row reads the logged-in user's shop rather than any shop in the table. The seed data already has a user who owns a shop: the second test says 13800000003 owns seed shop 1, which is open. To show the screen as that user I must log in before `MainActivity` is built, as the `setUp` comment explains. So I move the login-build-tab-wait sequence into a method that takes the phone. `setUp` calls it with 13800000001, and a test can call it again with another phone, which builds a fresh main screen. The `main` field is reassigned, and the lambda that waits for visibility reads the field, so it sees the new activity.

The new test logs in 13800000003 and clicks the row twice. Each click must produce its own "您已经是云朵商家了", which only the counting helper can check. Then it sets seed shop 1 to status "0", expects "正在审核，请耐心等待!", and checks that no activity was started. These are the same toast texts the second test already gets for those statuses. Finally it switches back to 13800000001, who still has no shop even though shop 1 exists, and checks that the row opens the form. The first test builds `OpenShopActivity` from whatever `next(main)` returns. Here I assert the component class name directly, so the test also says which screen was started.

I considered other ways and rejected them. Calling `ShadowToast.reset()` before each step would also get rid of stale toasts. But it clears history that other waits might rely on, and it is easy to forget before a click. The count-based helper ties the check to the action. I also thought about moving the whole form fill into a helper so a second submit scenario could reuse it. That would move about sixty lines just to relocate them, and the checks I want fit in the existing flow.

There are edge cases. `shownToastCount` counts every toast shown, so an unrelated toast from some other part of the app would bump the count. The text condition still has to match, so an unrelated toast cannot satisfy it. The rows helper calls `getAsJsonObject` on every row, and every row the file adds or finds is an object, so I expect the seed rows to be objects too. The reassignment of `main` leaves the earlier activity alive. It is never used again, and Robolectric tears it down with the test.

The class header promises a flow of "submits twice" and only two tests. I rewrite its last lines to describe the unticked refusal, the two refusals while a row exists, the single stored row, and the third test. The `setUp` comment about storing the session before building moves along with the code it describes. Nothing is loosened: every existing assert stays, and the old `toast` helper keeps its behaviour for its remaining callers.

@@ -3,9 +3,11 @@
  * then checks the rows the server stored. Each test reloads the seed state, logs in 13800000001,
  * builds the main screen and opens its fifth tab until the open-shop row is visible. The first
  * test walks the form's checks in order, fills the fields and both pickers, passes a device fix
- * through the map screen and the geocoder shadow, uploads four photos, and submits twice: first
- * refused because a row exists, then accepted. The second test checks the row's toasts for a
- * pending and an open shop, and what ShopMess answers for each shop status.
+ * through the map screen and the geocoder shadow, uploads four photos, and submits until
+ * accepted: refused with the agreement unticked, refused twice because a row exists, then
+ * accepted with exactly one row stored. The second test checks the row's toasts for a pending
+ * and an open shop, and what ShopMess answers for each shop status. The third logs in the owner
+ * of an open seed shop and checks that the row follows the logged-in user's shop only.
  */
 package com.ys.yb.shop;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ys.yb.BaseApplication;
@@ -102,8 +105,16 @@
     public void setUp() throws Exception {
         // Reloading the seed state keeps shops added or changed by one test out of the next.
         TestServer.start();
+        show("13800000001");
+    }
+
+    /**
+     * Logs in this phone, then builds a fresh main screen as that user and opens its fifth tab
+     * until the open-shop row is visible. A later call replaces main with the new screen.
+     */
+    private void show(String phone) throws Exception {
         // The session is stored before MainActivity is built, so the screen loads as this user.
-        TestServer.login("13800000001");
+        TestServer.login(phone);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_fivebg).performClick();
         TestServer.waitFor(() -> main.findViewById(R.id.open_shop).getVisibility() == View.VISIBLE);
@@ -125,6 +136,27 @@
      */
     private static void toast(String text) throws InterruptedException {
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view and waits until a toast shown after the click has exactly this text. Unlike
+     * toast, an earlier toast with the same text does not satisfy it.
+     */
+    private static void toastOn(View v, String text) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        v.performClick();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts the stored shop rows whose uid is this one. */
+    private static int rows(String uid) {
+        int n = 0;
+        for (JsonElement e : Store.table("shops")) {
+            if (uid.equals(Store.s(e.getAsJsonObject(), "uid"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -244,14 +276,28 @@
         for (int slot : new int[]{R.id.idCardUrl, R.id.idCardUrl2, R.id.companyLicenseUrl, R.id.image_url}) {
             upload(form, slot);
         }
+        // With every field filled, an unticked agreement box still stops the submit before
+        // anything reaches the server. Ticking it again restores the filled form.
+        ((CheckBox) form.findViewById(R.id.is_check)).setChecked(false);
+        toastOn(form.findViewById(R.id.btn_next), "是否同意协议?");
+        assertEquals(0, rows("1"));
+        ((CheckBox) form.findViewById(R.id.is_check)).setChecked(true);
+
         // a rejected application keeps the form for another try
         JsonObject other = new JsonParser().parse("{\"id\":\"9\",\"uid\":\"1\",\"status\":\"0\"}").getAsJsonObject();
-        // A row for uid 1 makes the server refuse the submission with a toast, while the form
-        // stays open. Once the row is removed, the same filled form is accepted.
+        // A row for uid 1, pending or open, makes the server refuse the submission with a toast,
+        // while the form stays open and nothing is stored. Once the row is removed, the same
+        // filled form is accepted.
         Store.table("shops").add(other);
-        form.findViewById(R.id.btn_next).performClick();
-        toast("您已申请过店铺");
+        toastOn(form.findViewById(R.id.btn_next), "您已申请过店铺");
         assertFalse(form.isFinishing());
+        assertEquals(1, rows("1"));
+        // The stored row itself changes, so the next submit meets an open shop. Its refusal must
+        // be a toast of its own, not the first one still showing.
+        other.addProperty("status", "1");
+        toastOn(form.findViewById(R.id.btn_next), "您已申请过店铺");
+        assertFalse(form.isFinishing());
+        assertEquals(1, rows("1"));
         Store.table("shops").remove(other);
         form.findViewById(R.id.btn_next).performClick();
         // A successful submit finishes the form; its toast is checked after that.
@@ -260,6 +306,8 @@
 
         // uid 1 is the logged-in user, as the refused submission above shows.
         JsonObject shop = Store.find("shops", "uid", "1");
+        // The accepted submit stored exactly one row, so the checks below describe the only one.
+        assertEquals(1, rows("1"));
         // A new shop is stored with status 0, the pending state the second test's toast reports.
         assertEquals("0", Store.s(shop, "status"));
         // Category 1 comes from the first popup entry. The province, city, region and city code
@@ -298,4 +346,22 @@
         Store.shop("1").addProperty("status", "0");
         assertEquals("0", TestServer.post("ShopApi/ShopMess"));
     }
+
+    @Test
+    public void theShopRowFollowsTheLoggedInUsersOwnShop() throws Exception {
+        // 13800000003 owns seed shop 1, which is open, so each click on the row toasts again.
+        show("13800000003");
+        toastOn(main.findViewById(R.id.open_shop), "您已经是云朵商家了");
+        toastOn(main.findViewById(R.id.open_shop), "您已经是云朵商家了");
+        // Back to pending, the same row asks the owner to wait.
+        Store.shop("1").addProperty("status", "0");
+        toastOn(main.findViewById(R.id.open_shop), "正在审核，请耐心等待!");
+        // None of the clicks started an activity; the row only toasts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Another user's shop does not count for 13800000001, whose row still opens the form.
+        show("13800000001");
+        main.findViewById(R.id.open_shop).performClick();
+        assertEquals(OpenShopActivity.class.getName(), next(main).getComponent().getClassName());
+    }
 }
